The refusal test checks most surface limits from one side only. The pedestal shrine is refused below its lowest surface and above its highest, but nothing shows it is built at the highest surface, 128. The pagoda and the dao shrine are refused just below their lowest surfaces, but their lowest accepted surfaces are never tried. The formation and the palace are only ever refused. An off-by-one that moves an edge inward would pass unnoticed. The test should try each limit from both sides, with one short call per feature.

The refusal test works in one flat sequence. It sets a block with `place()`, places a feature, and compares the printed line with a `refused` prefix held in a local variable. Each bound gets one or two hand-written lines, and the coverage differs from feature to feature.

The pedestal shrine is the most complete. Stone at 26 is refused, stone at 27 is accepted, and stone at 128 is refused. Stone at 127 is never tried, so the highest accepted surface, 128, is untested. For the pagoda, only stone at 25 (surface 26) is refused; stone at 26, which gives the lowest surface the comment says is allowed, is never tried. The dao shrine has the same gap one block lower.

The three deep features share a loop. Each is refused on stone at -60 and on an empty column. Only the tomb is then placed on stone at -59. The comment says all three share the rule of "not within five blocks of the bottom", but nothing shows that the formation or the palace accepts -58.

The cause is plain. The bounds are written out by hand, one line at a time, so the missing sides were easy to leave out. A check that tests only the refusing side also passes if the feature is refused everywhere. Every bound needs a placement just inside it as well as one just outside.

I want one helper that checks a bound from both sides. It takes the feature, a starting x, the lowest accepted surface and an optional highest one. A nullable `Integer` for the highest keeps the pagoda, dao shrine and deep features to a single call with `null`, while the pedestal passes 128. Its four placements step 50 blocks apart from x:
- refused on stone at `lowest - 2`
- built on stone at `lowest - 1`
- built on stone at `highest - 1`
- refused on stone at `highest`

The surface is one above the stone. That is why both the existing comments and the first test describe stone at 59 as a surface of 60.

I considered just adding the missing lines by hand, next to the current ones. That keeps the same one-sided habit that caused the gaps, and each new feature would need four correct numbers written out again. The helper makes the symmetry structural and the calls read like the comments: "from 28 to 128", "from 27", "from 26".

Each placement needs its own column. A built feature could sit in the next one's column and change where its surface is measured. The first test spaces origins 100 apart, and the refusal test already uses 50. The chest offsets seen in the first test are a few blocks at most, so 50 should be safe.

This means the refusal test's x values have to be laid out again:
- pedestal band: x 0, 50, 100 and 150
- water pedestal: x 200, with the check two above the water at 200, 42, 0
- pagoda: 250 and 300, with its water check at 350
- dao shrine: 400 and 450
- tomb: 500 and 550; formation: 600 and 650; palace: 700 and 750
- shared empty column: x 800

The empty-column check stays in the loop for each feature. It sets nothing, so the column stays empty and reusing it is harmless.

The local `refused` becomes a static `REFUSED` constant, with a matching `PLACED` prefix, "[chat] Placed feature immortality:". The helper and the test share both. The accepted check is sharper than before. The old test matched only "[chat] Placed"; the helper matches `PLACED + feature + " at "`, the exact form the first test asserts for every feature. The refused check stays a prefix match on `REFUSED`, because the text after the prefix is never shown.

Two examples show the difference. With the old lines, the pedestal on stone at 127 is never placed, so a band that ended at 127 would still pass. With the helper, that placement at x 100 must print "[chat] Placed feature immortality:pedestal_shrine at 100, 64, 0". I also assert that the altar stands at 100, 130, 0, three above the stone, matching the third test's note that "the altar stands three blocks above the stone". Likewise, the formation on stone at -59 was never placed; now it is placed at x 650 and must be built.

Building the formation and the palace affects the closing count. The first test builds all seven features and finds one `IMMORTAL_REMNANT_SOUL`, and the old refusal test says the tomb alone gives one. So the formation and the palace spawn none, and the count of one still holds with all three deep features built. I reword the comment to match.

The pagoda built at 300 probably adds a spirit beast, but this test counts only remnant souls, so that does not matter here.

The messages matter when a check fails. Each assertion in the helper names the feature and the surface tried, for example "ancient_pagoda on a surface of 26". A failure then tells at once which edge moved, where a bare `assertTrue` would not.

The header comment lists what each helper does, so it gets a sentence for the new one. The first and third tests are untouched. Their "[chat] Placed" strings are full lines, not prefixes, so they stay as they are.

@@ -2,8 +2,10 @@
  * Tests the mod's seven world features in the World of Immortals: what they build, their chests
  * and loot tiers, the guards they spawn, and the ground checks that make placement refuse.
  * startInImmortals() sets the shared static host and moves the player there. place() sets an
- * optional block and runs "place feature". assertLoot() reads a chest's 27 slots, checks mod items
- * against the tier's pool, and compares the listing with what using the chest prints. The last
+ * optional block and runs "place feature". assertSurfaceBand() places a feature on stone at the
+ * edges of the surfaces it accepts and one block beyond them. assertLoot() reads a chest's 27
+ * slots, checks mod items against the tier's pool, and compares the listing with what using the
+ * chest prints. The last
  * test runs "place structure", which positions the feature from the chunk.
  */
 package immortality.worldgen;
@@ -57,6 +59,26 @@
         // Passing null leaves the column as it is, which is how an empty column is tested.
         if (block != null) host.run("setblock " + x + " " + y + " 0 " + block);
         return host.run("place feature immortality:" + feature + " " + x + " 64 0").get(0);
+    }
+
+    // The starts of the line place() prints when a feature is built or refused.
+    private static final String PLACED = "[chat] Placed feature immortality:";
+    private static final String REFUSED = "[error] Failed to place feature immortality:";
+
+    /*
+     * Checks the surfaces a feature accepts, with stone as its ground: one below lowest is refused
+     * and lowest itself is built; with highest given, highest is built and one above it refused.
+     * The surface is one above the stone, so each stone goes one lower than the surface tried.
+     * Each placement takes its own column, from x on in steps of 50, so no feature built earlier
+     * stands in the next one's column.
+     */
+    private static void assertSurfaceBand(String feature, int x, int lowest, Integer highest) {
+        assertTrue(place(feature, x, lowest - 2, "stone").startsWith(REFUSED), feature + " on a surface of " + (lowest - 1));
+        assertTrue(place(feature, x + 50, lowest - 1, "stone").startsWith(PLACED + feature + " at "), feature + " on a surface of " + lowest);
+        // Without a highest surface only the lower bound is checked.
+        if (highest == null) return;
+        assertTrue(place(feature, x + 100, highest - 1, "stone").startsWith(PLACED + feature + " at "), feature + " on a surface of " + highest);
+        assertTrue(place(feature, x + 150, highest, "stone").startsWith(REFUSED), feature + " on a surface of " + (highest + 1));
     }
 
     // The chest's stacks, checked against its tier, and as using the chest lists them.
@@ -126,32 +148,30 @@
     @Test
     void featuresRefuseWhereTheirChecksSay() {
         class_3218 world = startInImmortals();
-        String refused = "[error] Failed to place feature immortality:";
-        // Pavilion: surface from 28 to 128 on solid ground, else nothing is built.
-        assertTrue(place("pedestal_shrine", 0, 26, "stone").startsWith(refused));
-        // Stone at 128 gives a surface of 129, above the accepted range.
-        assertTrue(place("pedestal_shrine", 50, 128, "stone").startsWith(refused));
-        assertTrue(place("pedestal_shrine", 100, 40, "water").startsWith(refused));
+        // Pavilion: surface from 28 to 128 on solid ground, else nothing is built. Stone at 26
+        // gives 27 and stone at 128 gives 129, both refused; stone at 27 and at 127 are built.
+        assertSurfaceBand("pedestal_shrine", 0, 28, 128);
+        // The pavilion on stone at 127, at x 100, has its altar three blocks above the stone.
+        assertSame(JADE_INFUSION_ALTAR, world.method_8320(new class_2338(100, 130, 0)).method_26204());
+        assertTrue(place("pedestal_shrine", 200, 40, "water").startsWith(REFUSED));
         // After the refusal, the block two above the water is still empty.
-        assertTrue(world.method_8320(new class_2338(100, 42, 0)).method_26215());
-        // Stone at 27 gives 28, the lowest accepted surface.
-        assertTrue(place("pedestal_shrine", 150, 27, "stone").startsWith("[chat] Placed"));
+        assertTrue(world.method_8320(new class_2338(200, 42, 0)).method_26215());
         // Pagoda: from 27, on solid ground; shrine: from 26.
-        assertTrue(place("ancient_pagoda", 200, 25, "stone").startsWith(refused));
-        assertTrue(place("ancient_pagoda", 250, 40, "water").startsWith(refused));
-        // Stone at 24 gives a surface of 25, one below the shrine's 26.
-        assertTrue(place("ruined_dao_shrine", 300, 24, "stone").startsWith(refused));
+        assertSurfaceBand("ancient_pagoda", 250, 27, null);
+        assertTrue(place("ancient_pagoda", 350, 40, "water").startsWith(REFUSED));
+        // Stone at 24 gives a surface of 25, one below the shrine's 26; stone at 25 is built.
+        assertSurfaceBand("ruined_dao_shrine", 400, 26, null);
         // Tomb, formation, palace: not within five blocks of the bottom (-64), nor on an empty column.
+        // Stone at -60 gives a surface of -59, only five above the bottom at -64, so placement is
+        // refused; stone at -59 gives -58, six above the bottom, which is accepted for all three.
+        int x = 500;
         for (String feature : new String[]{"tomb_of_ancient_god", "broken_guardian_formation", "ruined_sovereign_palace"}) {
-            // Stone at -60 gives a surface of -59, only five above the bottom at -64, so placement
-            // is refused.
-            assertTrue(place(feature, 400, -60, "stone").startsWith(refused), feature);
-            // Nothing is set at x 450, so the column stays empty.
-            assertTrue(place(feature, 450, 0, null).startsWith(refused), feature);
+            assertSurfaceBand(feature, x, -58, null);
+            x += 100;
+            // Nothing is set at x 800, so the column stays empty.
+            assertTrue(place(feature, 800, 0, null).startsWith(REFUSED), feature);
         }
-        // Stone at -59 gives -58, six above the bottom, which is accepted.
-        assertTrue(place("tomb_of_ancient_god", 500, -59, "stone").startsWith("[chat] Placed"));
-        // Only the tomb was built, so exactly one remnant soul exists.
+        // Of the three built, only the tomb brings a remnant soul, so exactly one exists.
         assertEquals(1, count(world, IMMORTAL_REMNANT_SOUL));
     }
 
